The queue picker only lets people tick queues one at a time. When an agent belongs to many queues, checking in to all of them, or clearing everything to start over, means tapping every row. The dialog also has no way to learn when the choice changes, so it cannot keep a "select all" control or a selected-count label in step. The list should support ticking or clearing every queue in one step and report each change with the number selected and whether all are selected. The existing constructor and getList() must behave as they do now.

Today the adapter keeps the caller's list of QueueAgentCheckin by reference and writes each tick straight into the item's selected flag. A row tap flips the flag and then calls setChecked on the box. A direct tick on the box runs the OnCheckedChangeListener, which copies isChecked into the item. The only way out is getList(), which hands back the same list so the caller can read the flags once the user is done. Nothing tells the caller while the choice is being made, and nothing changes more than one item at a time.

That is the gap. The dialog builds the adapter with new SobotTMGroupAdapter(activity, data) and reads the result afterwards. A "select all" box in that dialog would need two things the adapter lacks: a way to set every flag and redraw, and a signal whenever a single tick makes "all selected" true or false. The dialog could loop over its own data and call notifyDataSetChanged itself. But the adapter owns the rule for which items count, since it skips null entries when binding. It also owns the listeners where ticks happen. Both the bulk action and the notification belong here.

I plan a small nested listener interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), set through a setter. I pass both values because a select-all box needs the boolean and a count label needs the number. Computing them in one place saves every caller from repeating the null-skipping loop. I also add public getSelectedCount() and isAllSelected(), so the dialog can set up its control before anything changes, for example right after building the adapter.

The notification has to fire exactly once per user action, so where it fires matters. The box's OnCheckedChangeListener is the one spot every single-item change passes through. A direct tick arrives there. A row tap also arrives there, because onClick flips the flag and then calls setChecked with the new value. Binding keeps the box equal to group.isSelected(), so that setChecked always changes the box's state and fires the listener once. If I also notified from onClick, every row tap would report twice. So I add the notification only to onCheckedChanged, after group.setSelected(isChecked), and leave onClick alone.

For the bulk action, setAllSelected(boolean) sets the flag on every non-null item, calls notifyDataSetChanged(), and then notifies once. Rebinding does not cause a flood of callbacks. onBindViewHolder already calls setOnCheckedChangeListener(null) before setChecked, so moving the boxes to their new state during bind does not reach the model listener or the new notification. That existing detach is what makes the single explicit notification correct. A different design could leave each row's box listener attached and let the boxes report themselves. That would fire once per visible row, and rows off screen would never report, so the counts would be wrong.

Null entries need a clear rule, since bind already skips them. getSelectedCount counts only non-null items whose flag is set. isAllSelected returns false as soon as a non-null item is unselected. Otherwise it is true only if at least one non-null item exists. An empty list, or one holding only nulls, is therefore "not all selected". A select-all box should not show as ticked when there is nothing to select. setAllSelected also skips nulls, so calling it never throws on such a list.

Some examples. Take three queues A, B and C, with A selected and B and C not. Today the dialog would have to tap B and C one by one and could only read the result from getList(). With the new lines, setAllSelected(true) sets all three flags and rebinds. The listener hears (3, true) once. If the user then unticks B's box, onCheckedChanged sets B to false and the listener hears (2, false). If the user instead taps the C row, C flips and the box follows, and the listener hears one call. For a list [A, null] with A selected, getSelectedCount gives 1 and isAllSelected gives true, because the null is ignored. For an empty list the listener would hear (0, false) after setAllSelected(true).

Callers are unaffected unless they opt in. The constructor keeps its signature. getList() still returns the same list. Without a listener set, the new notification helper checks for null and does nothing, so current behaviour is unchanged. setAllSelected writes into the caller's objects in the same way single ticks do, which fits the documented contract that the list is not copied.

Some comments must change. The header comment says the row tap and the box tick are the ways to change the choice. I extend it to describe the bulk call and the listener. The class Javadoc gets the same note. The inline comment above the box listener should say it also reports the change. The comment on the row tap should note that its report comes through the box listener, so nobody later adds a second call in onClick.

A test should set up a list with a null entry and a mix of flags. It should then check that getSelectedCount and isAllSelected match the rules above. setAllSelected(true) and setAllSelected(false) should each produce one callback with the right values. A single box change should produce one callback, and so should a row click through a bound holder, not two. The empty list should report not all selected.

The counts are computed by walking the list on each call rather than kept in a field. The caller may change its own list and notify the adapter, as the comment on getItemCount expects. A stored count would drift in that case, while a fresh walk is always right and cheap for a list of queues.

@@ -3,7 +3,9 @@
  * selected flag in step with that box. The list given to the constructor is kept by reference and
  * not copied, so every tick changes the caller's objects. getList() returns that same list for
  * reading the choice back. Both the row tap and the box tick act on the item captured when the row
- * was bound.
+ * was bound. setAllSelected ticks or clears every queue at once, and a listener set with
+ * setOnSelectionChangedListener hears the selected count after every change, so a select-all box
+ * can follow along.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -24,12 +26,25 @@
 
 /**
  * Lists queues with a checkbox; ticks are written straight into each QueueAgentCheckin, so
- * getList() gives the current choice.
+ * getList() gives the current choice. Every queue can also be ticked or cleared in one go.
  */
 public class SobotTMGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Hears every change of the selection, whether from a row, a box or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of non-null items whose isSelected flag is set
+         * @param allSelected   true when every non-null item is selected and there is at least one
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context mContext;
 
     private List<QueueAgentCheckin> list;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Returns the constructor's list itself; read the isSelected flags on its items to get the
@@ -37,6 +52,46 @@
      */
     public List<QueueAgentCheckin> getList() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the isSelected flag of every non-null item, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (QueueAgentCheckin item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueueAgentCheckin item : list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = 0;
+        for (QueueAgentCheckin item : list) {
+            if (item != null) {
+                total++;
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
     }
 
     public SobotTMGroupAdapter(Context context, List<QueueAgentCheckin> list) {
@@ -66,16 +121,18 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the row flips the flag and then syncs the box, whose own listener
-                    // writes the same value back.
+                    // writes the same value back and reports the change, so none is sent here.
                     group.setSelected(!group.isSelected());
                     vh.cb_group.setChecked(group.isSelected());
                 }
             });
-            // A direct tick on the box also updates the model so both ways of toggling agree.
+            // A direct tick on the box also updates the model so both ways of toggling agree,
+            // and tells the selection listener once per change.
             vh.cb_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     group.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -86,6 +143,12 @@
         // The list must not be null, and rows follow its size, so the caller notifies after
         // changing it.
         return list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
